Following one of the three views in FinanceItemVerCodeCountDownBinding from its layout id to its public names is harder than it should be. The lookups in bind repeat the same find-and-check step three times, each nested inside the last, with one failure exit far from the checks it serves. The two names of the code field are also declared and assigned apart from each other. Please simplify this so each view reads in one go and a further required view is cheap to add. Public names, lookup order, exceptions and messages must stay as they are.

The bind method does one simple thing three times. It takes an id, looks the view up under rootView and goes on only if something came back. Today that is written as three nested null checks around a mutable local called id, which is overwritten before every lookup so that the throw at the very bottom can name whichever view was being sought when the chain broke. It works, but the success path sits at the deepest indentation and the failure path depends on the last value a shared variable happened to hold.

The cost shows when the layout gains a required view. Someone has to add another level of nesting, remember to reassign id before the lookup, and move the return further in. If the reassignment is forgotten, the code still compiles, and it either looks up the wrong view or reports the wrong name. That is a poor property for a method whose only diagnostic value is naming the missing view correctly.

The naming adds to it. In bind the code field is a local called etVerCode, the constructor receives it as codeInput, and the object then publishes it under both names. The declarations of those two fields are separated by the hint and countdown fields, under a comment that covers the code field and the countdown together. The constructor repeats the split: codeInput is assigned first, and etVerCode only after hintView and countDownView. Nothing is wrong at run time, but a reader has to collect one view from several places.

I want the find-and-check step to exist once, as a small private generic method that either returns the view or throws. Then bind becomes three flat assignments followed by the constructor call, and the id used for the search is necessarily the id used in the message, because it is a single parameter. I annotate that parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a layout or string id is passed by mistake. I also name the locals in bind after the constructor parameters, so the argument list reads straight across.

A loop over an array of ids would also remove the repetition, but it would lose the distinct types, since the code field is an EditText and the other two are TextViews, and it would bring in indexing that is harder to read than what it replaces. Early returns with an inline throw after each lookup would flatten the method too, yet they would write the message out three times. Inside the helper I keep ViewBindings.findChildViewById rather than calling findViewById on the root, because switching the search could change which views count as found.

The order of failure needs care. Take a layout that has etVerCode but neither tvVerCodeHint nor tvCountDown. Under the present lines the first lookup succeeds, id becomes R.id.tvVerCodeHint, the second lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of tvVerCodeHint. Under the new lines the second call to the helper receives that same id, gets null and throws a NullPointerException with the same text. The countdown is never looked up in either version, so it is not mentioned.

The second case is a root of the wrong type. With a LinearLayout root holding all three children, the present code finds them all and then fails with a ClassCastException at the cast to ConstraintLayout. With the same root and no etVerCode, it throws the NullPointerException instead, because the cast is not reached. I keep the cast in the constructor call, after all the lookups, so both outcomes hold. Moving it to the top of bind would look tidy but would swap the exception in the second case.

The generic helper has a similar subtlety. Its type parameter is erased to View, so if a child with the right id has the wrong class, the failure arises where bind assigns the result to an EditText or TextView, not inside the helper. That is also where it arises today, and it still comes before the next lookup.

For the fields, I only bring etVerCode up beside codeInput, in the declarations and in the constructor, and narrow the remaining comment to the countdown. None of the duplicate names can go: FinanceVerCodeItemView reads etVerCode and tvCountDown directly, and the others are public, so they probably have readers as well. The types, the constructor signature and which view each name refers to are all unchanged, so callers need no adjustment.

A test should pin down the contract rather than the shape. Binding a complete layout should give codeInput and etVerCode as the same object, and likewise countDownView, tvCountDown, countdownView and tvSend. Removing each child in turn should give a NullPointerException naming that child, and removing the last two together should name tvVerCodeHint. A root of another type with every child present should still end in a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.annotation.Nullable;
@@ -26,14 +27,15 @@
     public final ConstraintLayout root;
     @NonNull
     public final EditText codeInput;
+    /** The code field under the name its callers use (the same view). */
+    @NonNull
+    public final EditText etVerCode;
     @NonNull
     public final TextView hintView;
     @NonNull
     public final TextView countDownView;
 
-    /** The code field and the countdown under the names their callers use (the same views). */
-    @NonNull
-    public final EditText etVerCode;
+    /** The countdown under the names its callers use (the same view). */
     @NonNull
     public final TextView tvCountDown;
     @NonNull
@@ -45,9 +47,9 @@
     public FinanceItemVerCodeCountDownBinding(@NonNull ConstraintLayout root, @NonNull EditText codeInput, @NonNull TextView hintView, @NonNull TextView countDownView) {
         this.root = root;
         this.codeInput = codeInput;
+        this.etVerCode = codeInput;
         this.hintView = hintView;
         this.countDownView = countDownView;
-        this.etVerCode = codeInput;
         this.tvCountDown = countDownView;
         this.countdownView = countDownView;
         this.tvSend = countDownView;
@@ -67,24 +69,27 @@
 
     @NonNull
     public static FinanceItemVerCodeCountDownBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. If etVerCode is found but tvVerCodeHint is not, the
-        // exception names tvVerCodeHint.
-        int id = R.id.etVerCode;
-        EditText etVerCode = ViewBindings.findChildViewById(rootView, id);
-        if (etVerCode != null) {
-            id = R.id.tvVerCodeHint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint != null) {
-                id = R.id.tvCountDown;
-                TextView countDown = ViewBindings.findChildViewById(rootView, id);
-                if (countDown != null) {
-                    // rootView is cast to ConstraintLayout, so a layout whose root is another type
-                    // fails here with a ClassCastException even when all three children exist.
-                    return new FinanceItemVerCodeCountDownBinding((ConstraintLayout) rootView, etVerCode, hint, countDown);
-                }
-            }
+        // The lookups stop at the first missing view. If etVerCode is found but tvVerCodeHint is
+        // not, the exception names tvVerCodeHint.
+        EditText codeInput = requireView(rootView, R.id.etVerCode);
+        TextView hintView = requireView(rootView, R.id.tvVerCodeHint);
+        TextView countDownView = requireView(rootView, R.id.tvCountDown);
+        // rootView is cast to ConstraintLayout only after the lookups, so a layout whose root is
+        // another type fails here with a ClassCastException even when all three children exist.
+        return new FinanceItemVerCodeCountDownBinding((ConstraintLayout) rootView, codeInput, hintView, countDownView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names this id.
+     * A child of the wrong type is not noticed here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
